An interstitial that finishes loading after the user has left the screen is shown anyway, over another screen or app. Show it only while its screen is in front. If it loads in the meantime, keep it for the user's return to that same screen instance.

Loading an interstitial is asynchronous, but the listener in loadAd takes no account of what happens to the screen meanwhile. onAdLoaded checks only ad.isLoaded and then calls ad.show(). Suppose the request starts, the user presses Home one second later, and the ad arrives a second after that. Under the present lines show() runs at that moment, although the activity is already paused. With the new lines the ad is kept, and it appears when the activity next resumes. An ad that arrives while the activity is still resumed is shown at once, as today.

The activity needs to know whether it is in front, so I set a private screenResumed flag in onResume and clear it in onPause. Subclasses that override these methods must call super in any case, because Android throws otherwise, so the flag stays correct for CategoryActivity and SearchActivity, which both call showInterstitial. Simply discarding a late ad would be shorter, but it would waste a loaded ad that the user could still see on returning.

I keep the waiting ad in its own field, pendingAd, instead of checking interstitialAd in onResume. interstitialAd is assigned for every load, and showing an ad pauses and later resumes this activity. That resume may come before onAdClosed, so interstitialAd could still hold an ad that has already been shown. pendingAd is set only for an ad that was not shown, and onResume clears it after one attempt. That attempt checks isLoaded again, because the ad may have waited a long time.

If two ads load during one pause, the later one replaces the earlier, so a single resume never shows two. An activity that is destroyed while paused, for example by a rotation in the background, takes its waiting ad with it, and I accept that loss. A test should pin down three cases: loaded while resumed shows immediately, loaded while paused shows once on the next resume, and a second resume shows nothing more.

@@ -40,6 +40,11 @@
 
     var interstitialAd: InterstitialAd? = null
 
+    private var screenResumed = false
+
+    /** An ad that finished loading while the screen was paused; onResume shows it. */
+    private var pendingAd: InterstitialAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because fragments restored there attach and ask
         // this activity for fragmentInjector.
@@ -49,11 +54,19 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Nothing is tracked when the screen has no name or an empty one.
         val name = getAnnotationValue()
         if (!name.isNullOrEmpty()) {
             basePresenter.trackingClient.trackScreen(name)
         }
+        pendingAd?.let { if (it.isLoaded) it.show() }
+        pendingAd = null
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
@@ -78,13 +91,17 @@
     }
 
     override fun loadAd(uuid: String, adRequest: AdRequest) {
-        // A new ad object is made on each call, and the listener shows it as soon as it has
-        // loaded.
+        // A new ad object is made on each call. The listener shows it as soon as it has loaded,
+        // or leaves it for onResume if the screen is paused by then.
         val ad = InterstitialAd(applicationContext)
         ad.adUnitId = uuid
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (ad.isLoaded) ad.show()
+                if (!screenResumed) {
+                    pendingAd = ad
+                } else if (ad.isLoaded) {
+                    ad.show()
+                }
             }
 
             override fun onAdClosed() = onAdFinished()
